The city picker shows cities in letter groups behind a fixed nationwide row, but the adapter gives the screen no way to work with those letters. A side letter bar cannot ask which letters the list holds, cannot find which row to jump to for a tapped letter, and cannot learn which letter belongs to the row now on screen. The screen would have to repeat the adapter's own row arithmetic, including the one-row shift for the nationwide entry. The adapter should answer these letter questions itself, without changing what the list shows today.

Today the adapter knows two things that nobody else should have to know. It knows that row 0 is the nationwide entry with no group behind it. It also knows that every later row shows group `position-1` of the list handed to `setEmAllCityBean`. Both facts are written as literal `0` and `1` in three places: the `position == 0` test in `onBindViewHolder`, the two `position-1` lookups in the else branch, and the `size()+1` in `getItemCount`. The only public entry point apart from the usual adapter methods is `setEmAllCityBean`, and that is all the activity calls: it builds the adapter and hands it the list.

A city picker grouped by letter almost always comes with a quick-jump index down the side. This adapter offers nothing to drive one. To jump to "B", the activity would have to walk its own copy of the list, find the group whose `getAddrIndex` reads "B", and add one for the nationwide row. That copies the offset rule out of the adapter, and it breaks quietly if the header ever changes. The same is true in reverse when the side bar should highlight the letter of the row scrolled into view.

I want three read-only answers from the adapter. The first is the letters in list order. The second is the row for a given letter. The third is the letter for a given row. All three read `mEmAllCityBean` as it stands, so they stay correct after every call to `setEmAllCityBean` with no extra state to keep in sync. They do not scroll anything themselves. The outer RecyclerView's layout manager belongs to the activity, and how to scroll (smoothly, with an offset, or not at all) is the screen's choice. Handing back a plain adapter position is the smallest useful contract.

Before adding these, I name the row shift once as a constant, `HEADER_COUNT`, and use it in `onBindViewHolder` and `getItemCount` as well as in the new lookups. Otherwise the new methods would bring a fourth and fifth hard-coded `1`. The binding test becomes `position < HEADER_COUNT`. Positions are never negative, so that is exactly the old `position == 0`, and the else branch indexes with `position-HEADER_COUNT`. The row count stays zero while no list is set and is `size()+HEADER_COUNT` afterwards. Nothing visible changes. I also update the comments that spoke of shifting "by one" and "adds one row", so they point to the named offset, and I extend the class comment to mention the lookups.

The group's letter comes from `getAddrIndex()`. It is probably a String, since its value goes straight into `setText`, but I do not want the lookups to depend on that. A small private helper takes the value as an Object, returns null when the group or its index is missing, and otherwise returns `String.valueOf` of it, trimmed. An index that trims to nothing also counts as null. This keeps a group with a bad or blank index from becoming a phantom entry in the side bar or matching an empty search.

For `getLetters` I keep the list order and drop repeats. A side bar needs each letter once. If the server ever sends two groups under the same letter, the first one is where a jump should land. That rule matches `getPositionForLetter`, which returns the first group whose letter equals the wanted one. The comparison ignores case and surrounding spaces, so "b" and " B" both find a group stored as "B". If there is no list, no letter or no match, the answer is -1. That is the usual "not found" value and cannot be mistaken for the nationwide row at 0.

`getLetterForPosition` returns null for the nationwide row, because that row hides its label and has no letter. It also returns null for any position past the last group and for any call made before a list is set. A scroll listener can ask about whatever position the layout manager reports without guarding the call first. This matters because scroll callbacks can arrive while the data is being swapped.

A worked case: say the list holds three groups indexed "A", "B", "C". Under the current lines, `getItemCount` is 4 and row 2 shows group 1, "B", but the only way for the screen to find that out is to do the arithmetic itself. Under the new lines `getItemCount` is still 4 and row 2 still shows "B". In addition, `getLetters()` gives [A, B, C], `getPositionForLetter("b")` gives 2, `getPositionForLetter("Z")` gives -1, `getLetterForPosition(0)` gives null, `getLetterForPosition(3)` gives "C", and `getLetterForPosition(4)` gives null. Before `setEmAllCityBean` is called, or after it is called with null, `getLetters()` is an empty list and both other lookups give -1 or null.

The rest of the adapter is unchanged. Binding still builds a fresh `EmGirdAdapter` and `GridLayoutManager` for every row, and the nationwide row still carries city id 0. City taps still travel through the grid adapter to the activity. The existing caller needs nothing new: the constructor and `setEmAllCityBean` keep their signatures and behaviour. Any side bar that uses the new lookups is up to the activity to add.

Tests should pin down three things. The first is the round trip: for every letter in `getLetters()`, `getLetterForPosition(getPositionForLetter(letter))` gives the letter back. The second is the offset: the first group sits at position 1, never 0. The third is the edge cases: a null list, a null letter, a duplicate letter resolving to its first group, a case-insensitive match, and positions 0, negative and past the end giving null. A further check is that `getItemCount` still returns 0 for a null list and `size()+1` otherwise. That confirms that naming the constant left the row count alone.

@@ -2,7 +2,8 @@
  * Shows the city picker as a list of letter groups, each holding its own four-column grid of
  * cities. Row 0 is a fixed entry for the whole country, and each later row shows one group from
  * the list given to setEmAllCityBean. Every row gets its own EmGirdAdapter, which sends city taps
- * back to the activity.
+ * back to the activity. The adapter also answers letter lookups (which letters the list holds,
+ * which row a letter starts at, which letter a row shows) so a side letter index can drive it.
  */
 package com.norbetro.print.adapter;
 
@@ -24,6 +25,9 @@
 public class EmCityRecyclerdapter extends RecyclerView.Adapter<EmCityRecyclerdapter.ItemHolder>  {
 
     private EmCityActivity mEmCityActivity;
+
+    // Rows in front of the letter groups: only the nationwide entry.
+    private static final int HEADER_COUNT = 1;
 
     public EmCityRecyclerdapter(EmCityActivity mEmCityActivity) {
         this.mEmCityActivity = mEmCityActivity;
@@ -55,7 +59,7 @@
     public void onBindViewHolder(ItemHolder holder, final int position) {
         // Row 0 has no data of its own: it hides the letter label and builds a one-item grid with
         // city id 0 and the name 全国.
-        if (position == 0) {
+        if (position < HEADER_COUNT) {
             holder.mTextView.setVisibility(View.GONE);
             EmGirdAdapter emGirdAdapter = new EmGirdAdapter(mEmCityActivity);
             // A new grid adapter and layout manager are made on every bind, so the inner grid is
@@ -70,13 +74,13 @@
             emGirdAdapter.setAddrListBean(listBeen);
 
         } else {
-            // Later rows are shifted by one for row 0: with three groups there are four rows, and
-            // row 2 shows the index and cities of group 1.
-            holder.mTextView.setText(mEmAllCityBean.get(position-1).getAddrIndex());
+            // Later rows are shifted by HEADER_COUNT for row 0: with three groups there are four
+            // rows, and row 2 shows the index and cities of group 1.
+            holder.mTextView.setText(mEmAllCityBean.get(position-HEADER_COUNT).getAddrIndex());
             EmGirdAdapter emGirdAdapter = new EmGirdAdapter(mEmCityActivity);
             holder.mRecyclerView.setLayoutManager(new GridLayoutManager(mEmCityActivity, 4, LinearLayoutManager.VERTICAL, false));
             holder.mRecyclerView.setAdapter(emGirdAdapter);
-            emGirdAdapter.setAddrListBean(mEmAllCityBean.get(position-1).getAddrList());
+            emGirdAdapter.setAddrListBean(mEmAllCityBean.get(position-HEADER_COUNT).getAddrList());
         }
 
 
@@ -84,9 +88,66 @@
 
     @Override
     public int getItemCount() {
-        // Adds one row for the nationwide entry, but shows no rows at all until a list has been
-        // set.
-        return mEmAllCityBean==null?0:(mEmAllCityBean.size()+1);
+        // Adds HEADER_COUNT rows for the nationwide entry, but shows no rows at all until a list
+        // has been set.
+        return mEmAllCityBean==null?0:(mEmAllCityBean.size()+HEADER_COUNT);
+    }
+
+    /**
+     * Returns the letter of every group in list order, without repeats, so a side index shows
+     * exactly the letters the list holds. Empty until a list has been set.
+     */
+    public List<String> getLetters() {
+        List<String> letters = new ArrayList<String>();
+        if (mEmAllCityBean == null) {
+            return letters;
+        }
+        for (EmAllCityBean.DataBean dataBean : mEmAllCityBean) {
+            String letter = letterOf(dataBean);
+            if (letter != null && !letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Returns the row that shows the first group with the given letter, ignoring case and
+     * surrounding spaces, or -1 when no group has it or no list has been set.
+     */
+    public int getPositionForLetter(String letter) {
+        if (letter == null || mEmAllCityBean == null) {
+            return -1;
+        }
+        String wanted = letter.trim();
+        for (int i = 0; i < mEmAllCityBean.size(); i++) {
+            String current = letterOf(mEmAllCityBean.get(i));
+            if (current != null && current.equalsIgnoreCase(wanted)) {
+                return i + HEADER_COUNT;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the letter shown on the given row, or null for the nationwide row, for rows outside
+     * the list and before a list has been set.
+     */
+    public String getLetterForPosition(int position) {
+        if (mEmAllCityBean == null || position < HEADER_COUNT
+                || position - HEADER_COUNT >= mEmAllCityBean.size()) {
+            return null;
+        }
+        return letterOf(mEmAllCityBean.get(position - HEADER_COUNT));
+    }
+
+    private String letterOf(EmAllCityBean.DataBean dataBean) {
+        Object addrIndex = dataBean == null ? null : dataBean.getAddrIndex();
+        if (addrIndex == null) {
+            return null;
+        }
+        String letter = String.valueOf(addrIndex).trim();
+        return letter.length() == 0 ? null : letter;
     }
 
 
